GameBridge._setStrategy takes a strategy class name but ignores it and always builds a CaldaZaStrategy, so the game cannot pick a different IGameStrategy without changing the Java side. The bridge should honour the name it is given. A fully qualified name selects that class, and a bare class name is looked up in the same package as CaldaZaStrategy. An empty, unknown or unsuitable name keeps today's behaviour and falls back to CaldaZaStrategy. It should also log a warning so a wrong name is easy to spot.

Today the constructor looks up the Unity player class, its current activity and its UnitySendMessage method by reflection. `_setStrategy(String strategyClass)` then creates one SendMsgUnity handle and passes it to a new GameUtility and a new CaldaZaStrategy. The `strategyClass` argument is never read. Whatever the game sends, `currentStrategy` ends up as a CaldaZaStrategy. The signature promises a choice that the body doesn't make, and that is the gap to close.

The bridge already works by reflection throughout, so resolving the strategy by name the same way fits the file. I will use Class.forName on the resolved name and then look for a public constructor taking `(Activity, SendMsgUnity)`. That is exactly how CaldaZaStrategy is built now, so any alternative strategy is held to the same contract. The class must also be assignable to IGameStrategy. Otherwise a name like `java.lang.String` would load and only fail later, with a less helpful NoSuchMethodException from the constructor lookup. I considered a fixed switch over known strategy names, but that would tie the bridge to a list it has to keep editing. A reflective lookup with a checked contract lets new strategies be added without touching this class.

Name resolution goes in its own small static helper so it stays separate from construction. A null or blank name (after trimming) resolves to nothing, and that means "use the default". A name with no dot is treated as a simple class name and prefixed with the package of CaldaZaStrategy. I take that package from the default class's fully qualified name rather than hard-coding it, so the default name and the lookup package cannot drift apart. A name that already contains a dot is used as it is.

The default class name becomes a private constant built from `CaldaZaStrategy.class.getName()`. When the resolved name equals that constant, the code skips reflection and calls the CaldaZaStrategy constructor directly, as before. That keeps the common path identical to the current one. It also means existing callers that pass the CaldaZaStrategy name, in either short or full form, see no difference at all.

Some things can go wrong after resolution: the class doesn't exist, it lacks the required constructor, the constructor throws, or the class is not an IGameStrategy. In each case I log a warning through the existing `logTag` field, which nothing used so far, and fall back to CaldaZaStrategy. The constructor of this class swallows its own failures silently. For a strategy name, though, a silent fallback would hide a typo indefinitely, so a warning is the right level. `currentStrategy` is still never left null when the activity is known, so code that reaches it through the public field keeps working. The catch covers Exception, including InvocationTargetException from a throwing constructor. Errors such as a failing static initialiser still propagate, as they would have from a direct `new` today.

Nothing else in the file needs new behaviour. `_setStrategy` still does nothing when `activityUnityPlayer` is null, and the comment saying a lookup failure makes it do nothing stays true. The gameUtility and handle setup is untouched. The static helpers `getCurrentUnityActivity` and `getSendMsgUnity` are used by other code in the program and are left exactly as they are. The file header comment, however, says `_setStrategy` shares the handle with "a CaldaZaStrategy", which is no longer always true. It needs to say the strategy is the one named, with CaldaZaStrategy as the fallback. The new code needs `java.lang.reflect.Constructor`, which joins the existing Field and Method imports.

Some concrete values. With `_setStrategy("")`, the present code yields a CaldaZaStrategy. The new code resolves the name to null and also yields a CaldaZaStrategy, with no warning. With `_setStrategy("CaldaZaStrategy")`, the name resolves to the default's full name and the direct constructor is used, so the result is the same as before. With `_setStrategy("FooStrategy")`, the present code again gives CaldaZaStrategy. The new code tries `com.mitanix.best.FooStrategy`. If that class exists, implements IGameStrategy and has the `(Activity, SendMsgUnity)` constructor, it becomes `currentStrategy` and receives the same handle as gameUtility. If not, a warning is logged and CaldaZaStrategy is used. With `_setStrategy("java.lang.String")`, the class loads, fails the assignability check, logs "java.lang.String is not an IGameStrategy, using com.mitanix.best.CaldaZaStrategy", and falls back.

A test should pin down the fallback cases: null, blank, whitespace-only, an unknown class, a non-strategy class, and a strategy whose constructor throws. Each should leave a CaldaZaStrategy in `currentStrategy`. A test should also check that a valid stub IGameStrategy, given by full and by short name, is instantiated with the bridge's activity and the very same SendMsgUnity instance that gameUtility receives. Finally, it should confirm that a leading or trailing space around the name is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Connects Java code to the Unity player by reflection: it finds the Unity player class, its
  * current activity and its three-string UnitySendMessage method, then wraps them in a SendMsgUnity
- * handle. _setStrategy shares that one handle between a GameUtility and a CaldaZaStrategy, which
- * the game then reaches through the public fields. The static helpers repeat the lookup on demand
+ * handle. _setStrategy shares that one handle between a GameUtility and the strategy whose class
+ * it names (CaldaZaStrategy when the name is empty or unusable), which the game then reaches
+ * through the public fields. The static helpers repeat the lookup on demand
  * for code that holds no bridge.
  */
 package com.mitanix.best.oversea.api.unity;
@@ -12,10 +13,12 @@
 
 import com.mitanix.best.CaldaZaStrategy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class GameBridge {
+	private static final String DEFAULT_STRATEGY_CLASS = CaldaZaStrategy.class.getName();
 	private String logTag = GameBridge.class.getName();
 	private String unityGameObjectName;
 	
@@ -48,8 +51,48 @@
 		if (null != activityUnityPlayer) {
 			sendMsgUnityHandle = new SendMsgUnity(classUnityPlayer, unityGameObjectName, unityMethod);
 			gameUtility = new GameUtility(activityUnityPlayer,sendMsgUnityHandle);
-			currentStrategy = new CaldaZaStrategy(activityUnityPlayer, sendMsgUnityHandle);
+			currentStrategy = createStrategy(strategyClass);
 		}
+	}
+
+	/**
+	 * Builds the strategy named by strategyClass. A name without a package is looked up next to
+	 * CaldaZaStrategy. An empty name, an unknown class, a class that is not an IGameStrategy or
+	 * one without an (Activity, SendMsgUnity) constructor falls back to CaldaZaStrategy.
+	 */
+	private IGameStrategy createStrategy(String strategyClass) {
+		String className = resolveStrategyClassName(strategyClass);
+		if (null != className && !DEFAULT_STRATEGY_CLASS.equals(className)) {
+			try {
+				Class<?> cls = Class.forName(className);
+				if (IGameStrategy.class.isAssignableFrom(cls)) {
+					Constructor<?> constructor = cls.getConstructor(Activity.class, SendMsgUnity.class);
+					return (IGameStrategy) constructor.newInstance(activityUnityPlayer, sendMsgUnityHandle);
+				}
+				Log.w(logTag, className + " is not an IGameStrategy, using " + DEFAULT_STRATEGY_CLASS);
+			} catch (Exception e) {
+				Log.w(logTag, "Cannot create strategy " + className + ", using " + DEFAULT_STRATEGY_CLASS, e);
+			}
+		}
+		return new CaldaZaStrategy(activityUnityPlayer, sendMsgUnityHandle);
+	}
+
+	/**
+	 * Returns the fully qualified strategy class name, or null when none is given.
+	 */
+	private static String resolveStrategyClassName(String strategyClass) {
+		if (null == strategyClass) {
+			return null;
+		}
+		String name = strategyClass.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.indexOf('.') < 0) {
+			int dot = DEFAULT_STRATEGY_CLASS.lastIndexOf('.');
+			name = DEFAULT_STRATEGY_CLASS.substring(0, dot + 1) + name;
+		}
+		return name;
 	}
 
 	/**
